The office list adapter keeps a "selected office" that callers can read through selectedOffice and getSelectedOffice, but nothing ever selects a row: tapping the dak, nothi or potro control only calls the listener, so both getters always return null. Even if a selection were set, replacing the list, restoring a row or removing a row would leave the index pointing at the wrong office, or past the end of the list. Tapping a row should select its office, the selected row should be marked in the list, and the selection should stay with the same office as the list changes.

The adapter has the pieces of a selection feature but not the behaviour. The field mSelectedPosition is documented as an index into mOffices or RecyclerView.NO_POSITION. selectedOffice and getSelectedOffice both return null for NO_POSITION and otherwise read mOffices at that index. clearSelection writes NO_POSITION. Nothing in the class ever assigns a real row index. The three click listeners in OfficeRowHolder check the listener and getAdapterPosition and then hand the office straight to onDakSelected, onNothiSelected or onPotroSelected, leaving the index alone. So today the selection getters are dead code, and a caller that asks "which office did the user pick?" always gets null.

The field comment also says that while the index is set it must stay below mOffices.size() for the getters to work. That rule is only written down, not kept. swapData replaces the list, restoreItem inserts and removeOffice deletes, and none of them touches mSelectedPosition. Once a row can be selected, these three methods would turn the index stale. After a removal before the selected row, the getter would return the office that follows it. After swapData with a shorter list, it would throw IndexOutOfBoundsException.

So the work has three parts: a way to set the selection, a visible mark on the selected row, and upkeep of the index in every method that changes mOffices.

For setting it, I want one public entry point, setSelectedPosition, which accepts a row index or NO_POSITION and rebinds the old and new selected rows so the mark moves. clearSelection becomes a call to it with NO_POSITION. This keeps clearSelection's contract, but it now also posts a change notification for the row that was selected. Before this change no row could ever be selected, so callers never saw that notification. Any other index outside 0 to getItemCount() minus one throws IndexOutOfBoundsException, because a quietly ignored bad index would bring back exactly the stale-index problem I am trying to remove.

Taps go through a small helper in OfficeRowHolder, selectTappedOffice. It reads getAdapterPosition once, returns null for NO_POSITION, and otherwise selects that row and returns its office. Each of the three click listeners calls it and passes the office on only if the result is non-null and a listener is set. Selecting before the listener runs matters: a listener that then calls getSelectedOffice sees the office it was just given. Reading the position once also removes the repeated getAdapterPosition calls in each handler. A tap while the row is pending removal is still ignored, as the existing comment promises. One difference worth naming: the selection now changes on tap even when no listener is registered. Selection is the adapter's own state, so that seems right.

For the mark, onBindViewHolder sets holder.itemView.setActivated(position == mSelectedPosition) on every bind. I chose the activated state rather than changing colours in code. It is the platform's usual hook for a "chosen" list row, so a state list background in the row layout can style it without the adapter knowing any colours. If the layout has no such background, nothing visible breaks. Setting the state on every bind, including false, follows the same reasoning as the existing badge code: a recycled holder must not keep the highlight of the office it showed before.

swapData is where the index needs the most care. Matching by index would be wrong, because the point of the DiffUtil path is that offices move and change counts between refreshes. The adapter already treats getId as identity: areItemsTheSame compares ids. So I take the selected office before the swap, and after mOffices is reassigned I look its id up in the new list with a helper, indexOfOffice. If the id is found, the selection moves to that index. If not, the selection is cleared. In the DiffUtil branch I assign the new index after mOffices = offices and before dispatchUpdatesTo. Any rebind triggered by the dispatched changes then already compares against the new index. A moved row keeps its holder, and with it the activated state, which is correct because its position becomes the new selected index. The rarely used null branch does the same lookup before notifyDataSetChanged, which rebinds everything anyway. In that branch mOffices is null, so selectedOffice returns null only if nothing was selected; the helper also returns NO_POSITION for a null office or a null list.

For the id lookup I use Objects.equals rather than ==. It gives the value comparison whether getId returns a primitive or a boxed number, and Objects is already imported. I leave the existing == comparisons in the DiffUtil callback alone, because changing how rows are matched is outside this task.

restoreItem inserts at position. If position is less than or equal to the selected index, the selected office has been pushed down one place, so the index goes up by one. The inserted row is bound with a position that differs from the selected one, so it comes up unmarked. removeOffice is the mirror case. Removing the selected row clears the selection. Removing a row before it moves the index down by one. Removing a row after it changes nothing. Both methods still post the same single insert or remove notification, and the index is adjusted before that notification, so a bind triggered by it sees the correct value.

Here is an example with offices A (id 1), B (id 2) and C (id 3). Today, a tap on B's nothi button calls onNothiSelected(B), and getSelectedOffice() then returns null. With the new lines, the same tap first sets mSelectedPosition to 1 and calls notifyItemChanged(1) so that row 1 is rebound as activated at the next layout, then calls onNothiSelected(B), and getSelectedOffice() returns B. If removeOffice(0) follows, the index drops to 0 and the getter still returns B. If restoreItem(A, 0) then puts A back, the index returns to 1.

A second example covers swapData. With B selected at index 1, swapData([C, B]) finds id 2 at index 1 in the new list, so B stays selected, and DiffUtil moves the rows without losing B's highlight. swapData([A, C]) finds no id 2, so the selection clears, and B's row goes away through the normal remove notification. Under the present lines, if an index of 2 had somehow been held, a swap to a two-item list would make getSelectedOffice throw.

The comments need updating to match. The class header said the index is only "reset by clearSelection". It now has to say how a row gets selected, that the list-changing methods keep the index on the same office, and that the selected row is shown as activated. The field comment changes from stating a requirement to stating that every method which changes mOffices keeps the index in range. The notes on swapData, restoreItem and removeOffice each gain a sentence about the selection.

A test should pin down several things. A tap selects the row before the listener runs. setSelectedPosition rejects out-of-range indexes but accepts NO_POSITION. restoreItem at, before and after the selected index shifts it correctly, and so does removeOffice, including removal of the selected row itself. swapData keeps the selection by id across a reorder and clears it when the id disappears. Finally, a rebound row's activated state equals whether its position is the selected one. The call DashboardActivity makes today, constructing the adapter with a listener and calling swapData, compiles unchanged and behaves the same when nothing is selected.

@@ -3,8 +3,11 @@
  * count badges. Taps on three row controls go to an OnOfficeSelectedListener. swapData replaces
  * the list; once a list is held it uses DiffUtil, so only changed rows are notified. restoreItem
  * and removeOffice edit the held list in place and post the matching item notification. A selected
- * index is kept alongside the list, read by selectedOffice and getSelectedOffice and reset by
- * clearSelection.
+ * index is kept alongside the list. A tap on any of the three row controls selects that row before
+ * the listener runs, and setSelectedPosition selects a row directly. swapData, restoreItem and
+ * removeOffice keep the index on the same office, or clear it when that office is gone. The
+ * selected row is shown in the activated state. The index is read by selectedOffice and
+ * getSelectedOffice and reset by clearSelection.
  */
 package com.telrafen.enothipro.adapters.office;
 
@@ -33,8 +36,9 @@
     private OnOfficeSelectedListener mOnOfficeSelectedListener;
     private List<Office> mOffices;
     /**
-     * Index into mOffices, or RecyclerView.NO_POSITION when nothing is selected. While it is set
-     * it must stay below mOffices.size() for the selection getters to work.
+     * Index into mOffices, or RecyclerView.NO_POSITION when nothing is selected. Every method that
+     * changes mOffices moves or clears it, so while it is set it stays below mOffices.size() and
+     * keeps pointing at the same office.
      */
     private int mSelectedPosition;
 
@@ -56,6 +60,9 @@
     public void onBindViewHolder(@NonNull OfficeAdapter.OfficeRowHolder holder, int position) {
 
         Office office = mOffices.get(position);
+        // The selected row is activated so a state list background on the row can highlight it.
+        // The state is set on every bind, so a recycled row never keeps another office's highlight.
+        holder.itemView.setActivated(position == mSelectedPosition);
         // Joined with commas and no spaces: designation "X", unit "Y" and office "Z" give "X,Y,Z".
         holder.mOfficeRowBinding.designationTV.setText(String.format("%s,%s,%s", office.getDesignation(),
                 office.getUnitNameBn(), office.getOfficeNameBn()));
@@ -117,11 +124,15 @@
      * diff is calculated before mOffices is reassigned, because the callbacks read mOffices as the
      * old list. dispatchUpdatesTo runs after the reassignment, so getItemCount already reports the
      * new size when the notifications arrive. The list is kept by reference, so later restoreItem
-     * and removeOffice calls change the caller's list.
+     * and removeOffice calls change the caller's list. The selected office is looked up by id in
+     * the new list: if it is there the selection moves to its new index, otherwise it is cleared.
+     * The new index is set before any notification, so rebound rows compare against it.
      */
     public void swapData(List<Office> offices) {
+        Office selected = selectedOffice();
         if (mOffices == null) {
             mOffices = offices;
+            mSelectedPosition = indexOfOffice(selected);
             notifyDataSetChanged();
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -151,10 +162,27 @@
             });
 
             mOffices = offices;
+            mSelectedPosition = indexOfOffice(selected);
             result.dispatchUpdatesTo(this);
         }
 
 
+    }
+
+    /**
+     * Returns the index in mOffices of the office with the same id as office, or NO_POSITION when
+     * office is null, no list is held or no office in it has that id.
+     */
+    private int indexOfOffice(Office office) {
+        if (office == null || mOffices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mOffices.size(); i++) {
+            if (Objects.equals(mOffices.get(i).getId(), office.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -168,15 +196,42 @@
     }
 
     public void clearSelection() {
-        mSelectedPosition = RecyclerView.NO_POSITION;
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the office at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Any other position outside the list throws
+     * IndexOutOfBoundsException. The previously selected row and the new one are both rebound so
+     * the highlight moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + getItemCount());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * position must lie between 0 and the current size, and the held list must support add. The
-     * single insert notification updates the view without a full refresh.
+     * single insert notification updates the view without a full refresh. An insert at or before
+     * the selected index moves the selection down one place, so it stays on the same office.
      */
     public void restoreItem(Office office, int position) {
         mOffices.add(position, office);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         // notify item added by position
         notifyItemInserted(position);
     }
@@ -187,9 +242,16 @@
 
     /**
      * position must lie between 0 and size minus one, and the held list must support remove.
+     * Removing the selected office clears the selection; removing one before it moves the
+     * selection up one place.
      */
     public void removeOffice(int position) {
         mOffices.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         // notify item removed by position
         notifyItemRemoved(position);
     }
@@ -218,33 +280,48 @@
             mOfficeRowBinding.dakBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns NO_POSITION while the row is pending removal or
-                    // before layout, and taps at those moments are ignored. Otherwise the office
-                    // is read from mOffices at tap time, so it reflects the current list.
-                    if (mOnOfficeSelectedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnOfficeSelectedListener.onDakSelected(mOffices.get(getAdapterPosition()));
+                    Office office = selectTappedOffice();
+                    if (mOnOfficeSelectedListener != null && office != null) {
+                        mOnOfficeSelectedListener.onDakSelected(office);
                     }
                 }
             });
             mOfficeRowBinding.nothiBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnOfficeSelectedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnOfficeSelectedListener.onNothiSelected(mOffices.get(getAdapterPosition()));
+                    Office office = selectTappedOffice();
+                    if (mOnOfficeSelectedListener != null && office != null) {
+                        mOnOfficeSelectedListener.onNothiSelected(office);
                     }
                 }
             });
             mOfficeRowBinding.potroTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnOfficeSelectedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnOfficeSelectedListener.onPotroSelected(mOffices.get(getAdapterPosition()));
+                    Office office = selectTappedOffice();
+                    if (mOnOfficeSelectedListener != null && office != null) {
+                        mOnOfficeSelectedListener.onPotroSelected(office);
                     }
                 }
             });
 
         }
 
+        /**
+         * getAdapterPosition returns NO_POSITION while the row is pending removal or before
+         * layout; taps at those moments are ignored and null is returned. Otherwise this row is
+         * selected before any listener runs, and its office is read from mOffices at tap time, so
+         * it reflects the current list.
+         */
+        private Office selectTappedOffice() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            setSelectedPosition(position);
+            return mOffices.get(position);
+        }
+
 
     }
 }
